In the query parameter table, the column captioned TYPE_NS shows only the type's description. A parameter whose type has no description, or only a blank one, gets an empty cell, even though its row carries the type code. The table has no separate column for the code, so the user cannot tell such a row from one with no type at all.

When the description is missing or blank, the column should show the type code instead, and reading the description from the row should give that same value. Rows with a real description, and rows with neither value, must read as they do today.

The default table set gives its type column to the property NNPARAMETER_OPIS, under the caption key TYPE_NS at position 20. The getter behind that property returns the field nnparameterOpis and nothing else. The bean also holds type, but the class comment says that TYPE is not listed in the set and so gets no column. The only thing the table can say about a parameter's type is therefore its description.

That works as long as every type has a description. The two values are separate fields with separate setters, and nothing in the bean ties them together, so a row can have a type and no description. This probably happens when a code has no matching entry in whatever the descriptions are read from, though I infer that from the shape of the bean. In that state the getter returns null and the type column has nothing to display. The row knows its type but looks the same as a row without one.

Take a row with type "D" and a null description. Today getNnparameterOpis gives null; with the fallback it gives "D". If the description is two spaces, today's result is those two spaces, which is just as empty to the eye, and the new result is again "D". With type "D" and description "Date", both versions give "Date", because a description with text in it always wins.

I considered listing TYPE as a column of its own. That would put a raw code beside a readable description on every row, to help only the few rows where the description is absent, and it would need a caption of its own. Pointing the existing column at a new computed property is another route, but the property id may also be used for sorting or saved column settings, so I prefer to leave NNPARAMETER_OPIS where it is. Answering from the getter keeps the column's id, caption and position and changes only the value in the cell.

The choice has to be made on reading, not when the description is set. If the setter copied the type into the description, the result would depend on which setter runs first, and a later setType would leave an outdated code behind. It would also miss rows whose fields are filled without the setter. Deciding in the getter avoids all of this: the fields keep exactly what they were given, and the answer always follows their current values.

The edge cases are the ones where the type cannot help. If type is null or blank too, I return the description as it stands, so null stays null and a blank string stays that same blank string. A real description is returned without trimming, since the whitespace check only decides which value to use. The check itself is a small private static method, used for both fields, so that they share one idea of what counts as empty.

One consequence should be stated openly: after setNnparameterOpis(null) on a row that has a type, the getter no longer gives null back. Anything that reads this getter to find out whether a description exists would now see the code. QueryParameterEJB returns these rows as a list from getQueryParameterFilterResultList, so they look like display data, but other readers of the getter still have to be checked. Sorting deserves a look as well: if it is done in the query on the description, rows showing a code will probably still sort as rows without one. I record the behaviour in comments at the column, the field and the accessors, and the class comment has to say that the type code can now reach the table.

A test should pin down the four combinations of description and type being present or absent, plus a whitespace-only description with and without a type. It should also set the two values in both orders and expect the same answer, and change the type after a first read to confirm that the fallback follows it. Finally, getType should still return its own value whichever one the description getter picks.

@@ -17,11 +17,15 @@
  * The "default" set lists six properties at positions 10 to 60. Four of them (both dates and both
  * users) carry visible = false, and only the two date columns set timeVisible = true.
  * ID_QUERY_PARAMETER, ID_QUERY, TYPE and ACT are not listed, so this set gives them no column.
+ * The type code still reaches the table where it is needed: the NNPARAMETER_OPIS column shows it
+ * for a row whose type has no description.
  */
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
 				@TableProperties(propertyId = QueryParameterViewData.NAME, captionKey = "PARAMETER_NAME",
 						position = 10),
+				// The only column that tells the type of a parameter, so its getter falls back to the
+				// type code when there is no description to show.
 				@TableProperties(propertyId = QueryParameterViewData.NNPARAMETER_OPIS, captionKey = "TYPE_NS",
 						position = 20),
 				@TableProperties(propertyId = QueryParameterViewData.DATE_CREATED, captionKey = "CREATED_ON",
@@ -58,6 +62,8 @@
 	private String userChanged;
 	private String userCreated;
 	private String act;
+	// Description of the type exactly as it was given, so it can be null or blank while type is set.
+	// Read it through getNnparameterOpis(), which covers that case.
 	private String nnparameterOpis;
 	
 	// Leaves every field null, to be filled through the setters.
@@ -154,12 +160,30 @@
 		this.act = act;
 	}
 
+	/**
+	 * Returns the text for the type column: the description of the type, or the type code when the
+	 * description is null or blank. If the code is null or blank too, the description is returned
+	 * as it stands. The choice is made on every read, so the order in which the type and the
+	 * description are set does not matter.
+	 */
 	public String getNnparameterOpis() {
-		return nnparameterOpis;
+		if (hasText(nnparameterOpis)) {
+			return nnparameterOpis;
+		}
+		return hasText(type) ? type : nnparameterOpis;
 	}
 
+	/**
+	 * Stores the description as given. After a null or blank value the getter answers with the type
+	 * code, if there is one.
+	 */
 	public void setNnparameterOpis(String nnparameterOpis) {
 		this.nnparameterOpis = nnparameterOpis;
 	}
 
+	// Whitespace alone does not count as text, since it leaves the cell looking empty.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
